Any method carrying @ServiceAlias is registered, whether or not it can be invoked. A service declared with no parameters, or with parameters that cannot take a Bundle, fails on every call with an unchecked reflection error that escapes the callback path entirely. A service declared private in a subscriber fails every call with an access error. Registration should admit only methods the dispatcher can actually invoke, and support parameterless services and non-public methods. Unusable methods should be reported once, at registration, rather than failing unpredictably at call time. Unregistering should not remove entries for methods that were never admitted.

Registration today is a plain scan. For every declared method that has a ServiceAlias annotation, it stores a MethodInfo holding the target object, the Method and the runInBackground flag under the alias name. It does not check anything. At call time, syncCallService always runs methodInfo.method.invoke(methodInfo.localService, params), passing the Bundle as the only argument. So whether a service works is decided only when someone calls it.

Three kinds of annotated method break under that single invoke line. A parameterless method, say one aliased "ping" that returns a String, gets one argument it does not declare. Method.invoke then throws IllegalArgumentException. A method with two parameters, or with one parameter of a type like int or String that cannot hold a Bundle, fails the same way. IllegalArgumentException is unchecked, and syncCallService catches only IllegalAccessException and InvocationTargetException, so it is not wrapped into FunctionCallException. In the synchronous branch of callService it escapes straight to the caller, and onError is never invoked. In the asynchronous branch, doInBackground catches only FunctionCallException, so the exception leaves the task, the callback never hears anything, and the failure probably surfaces as an uncaught error on the executor. That contradicts the promise at the top of the class that every failure path reaches onError.

The third kind is a private method. The comment above getDeclaredMethods says private ones are included, and they are registered, but nothing makes them accessible. The invoke from this package throws IllegalAccessException, which becomes a FunctionCallException, so every call to that service ends in onError. The same holds for a public method declared on a non-public class in another package, because reflection checks that the class is accessible as well as the member.

There is also a quieter problem. When a class overrides a generic method, the compiler may copy the annotation onto the bridge method it generates. getDeclaredMethods returns both the bridge and the real method, so the same alias is registered twice. That logs a spurious "has exist" error, and whichever comes last wins, which may be the bridge. Finally, an annotation with an empty name is registered under the empty string, yet callService and syncCallService reject an empty name before they ever look in the map, so such an entry can never be reached.

My plan is to decide at registration what each annotated method can do and record it. A method is a candidate only if it is annotated and is neither a bridge nor a synthetic method; that filter lives in isServiceCandidate. checkServiceMethod then returns a reason string for anything unusable, or null if the method is fine. It rejects an empty alias name, more than one parameter, and a single parameter whose type is not assignable from Bundle. Object, for instance, passes that last check, while int or String do not. A rejected method is logged with the alias, the declaring class and the method name, then skipped. The object's other services are still registered, which matches how the current loop treats each method on its own.

Parameterless services become a supported shape rather than a broken one. MethodInfo gains a takesParams flag, set when the method declares exactly one parameter. syncCallService invokes with params only when that flag is set, and otherwise with no arguments. In that case the Bundle is simply ignored, which seems the natural meaning for a service that needs no input. The alternative would be to reject parameterless methods outright. But supporting them costs one branch, and they are the most obvious thing someone would write for a query-style service.

For access, makeAccessible returns true at once when both the method and its declaring class are public. Otherwise it calls setAccessible(true) once at registration. If a SecurityException prevents that, it logs and returns false, and the method is skipped like any other unusable one. I prefer doing this once up front over catching IllegalAccessException on every call. The existing catch stays in place, since it costs nothing and still guards the path.

I considered keeping registration as it is and catching IllegalArgumentException in syncCallService instead. That would at least route the failure to onError. But it would still accept services that can never succeed, and it would report the problem on every call rather than once. It would also turn a programming mistake in the subscriber into a runtime error the caller has to interpret. Checking at registration puts the message next to the mistake. I also considered throwing from registerServiceSubscriber, but callers register subscribers without expecting an exception. Logging through the existing logger.error matches how duplicates are already handled.

Unregistering has to agree with registration. unRegisterServiceSubscriber removes entries by alias name only, so today a method that was never admitted could still remove a same-named entry that another object registered legitimately. I give it the same candidate filter and the same signature check, so it only removes names this object could actually have registered. For valid methods, removal still works by name alone, as its javadoc says, so that comment stays true. The rare case where setAccessible was refused is not mirrored there. Such a method passes the signature check and its name would still be removed, just as it is today.

Several comments have to follow the code. The class header now says only invocable methods are stored, together with their arity, and that others are logged and skipped. The comment above getDeclaredMethods mentions that non-public methods are made accessible. The syncCallService javadoc no longer claims that params is always the sole argument. The MethodInfo javadoc explains takesParams. The new code uses Modifier, so java.lang.reflect.Modifier is imported.

Here is how the examples change. A public "ping" method with no parameters returning "pong": today, callService("ping", bundle, cb) throws IllegalArgumentException out of callService, and cb is never invoked. Afterwards it is registered with takesParams false, invoke runs with no arguments, and cb.onResult("pong") fires before callService returns. A private method aliased "load" taking a Bundle: today every call ends in cb.onError with a FunctionCallException wrapping IllegalAccessException. Afterwards it is made accessible at registration and returns its value through onResult.

A method aliased "sum" taking a String and an int: today registration succeeds silently, and every call throws IllegalArgumentException. Afterwards registration logs "service [sum] on <class>#sum rejected: takes 2 parameters, at most one Bundle is allowed". A later callService("sum", ...) reaches onError with "can't find service, serviceName:sum", which is an ordinary, reportable failure.

Visible changes for callers are limited to these cases. Names that used to register but could never run now fail fast with "can't find service". Parameterless and private services now work. Bridge duplicates no longer trigger the "has exist" log. Public services declared with one Bundle parameter on public classes behave exactly as before. The routing class that wraps this dispatcher calls register, unregister, callService, syncCallService and asyncCallService with the same signatures, and those signatures are unchanged.

Tests should pin down each shape. A parameterless service should deliver its return value both synchronously and through the background path. A private service taking a Bundle should return normally. Two-parameter, int-parameter and empty-name methods should not be registered, and calling them should reach onError rather than throwing: the first two with the "can't find service" message, the empty name with "service name is null". A subclass overriding a generic annotated method should register exactly once. Finally, unregistering an object whose "sum" method was rejected should leave another object's valid "sum" entry in place.

@@ -1,8 +1,10 @@
 /*
  * Maps names from @ServiceAlias annotations to methods on registered objects and invokes them by
  * reflection with a Bundle. Registration scans an object's declared methods and stores each
- * annotated one, with its target and thread flag, in one static concurrent map shared by every
- * dispatcher instance. callService looks up the name and either invokes it on the caller's thread
+ * annotated one that can be invoked (no parameters, or one parameter that accepts a Bundle), with
+ * its target, thread flag and arity, in one static concurrent map shared by every dispatcher
+ * instance; any other annotated method is logged and skipped. callService looks up the name and
+ * either invokes it on the caller's thread
  * or hands it to asyncCallService. asyncCallService runs syncCallService on the shared executor
  * and reports back on the main thread. Every failure path reaches the callback through onError.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,22 +37,34 @@
             return;
         }
         // getDeclaredMethods returns only methods declared on the runtime class itself, private
-        // ones included, and no inherited ones.
+        // ones included, and no inherited ones. Non-public ones are made accessible below so that
+        // invoke does not fail later with IllegalAccessException.
         Method[] methods = localService.getClass().getDeclaredMethods();
         if(methods == null || methods.length == 0) {
             return;
         }
         for(int i=0; i<methods.length; i++) {
-            if(!methods[i].isAnnotationPresent(ServiceAlias.class)) {
+            if(!isServiceCandidate(methods[i])) {
                 continue;
             }
             ServiceAlias annotation = methods[i].getAnnotation(ServiceAlias.class);
+            // A method that can't take the call is rejected here instead of failing on every
+            // callService; the object's other services are still registered.
+            String rejectReason = checkServiceMethod(methods[i], annotation);
+            if(rejectReason != null) {
+                logger.error("service [" + annotation.name() + "] on " + describe(methods[i]) + " rejected: " + rejectReason);
+                continue;
+            }
+            if(!makeAccessible(methods[i])) {
+                continue;
+            }
             // A duplicate is only logged; the put below still overwrites it, so the last
             // registration wins.
             if(methodInfoMap.containsKey(annotation.name())) {
                 logger.error("service [" +annotation.name() + "] has exist");
             }
-            methodInfoMap.put(annotation.name(), new MethodInfo(localService, methods[i], annotation.runInBackground()));
+            boolean takesParams = methods[i].getParameterTypes().length == 1;
+            methodInfoMap.put(annotation.name(), new MethodInfo(localService, methods[i], annotation.runInBackground(), takesParams));
         }
     }
 
@@ -124,9 +139,10 @@
 
 
     /**
-     * params is passed as the sole argument, so the target must take one parameter that accepts a
-     * Bundle; exceptions thrown inside the service arrive as InvocationTargetException and are
-     * wrapped in FunctionCallException. The returned value is cast to T unchecked.
+     * A service declared with one parameter gets params as its sole argument; a parameterless one is
+     * invoked with no arguments and params is ignored. Registration admits no other signature.
+     * Exceptions thrown inside the service arrive as InvocationTargetException and are wrapped in
+     * FunctionCallException. The returned value is cast to T unchecked.
      */
     public <T> T syncCallService(String serviceName, Bundle params) throws FunctionCallException {
         if(TextUtils.isEmpty(serviceName)) {
@@ -137,7 +153,10 @@
             throw new FunctionCallException("can't find service, serviceName:" + serviceName);
         }
         try {
-            return (T) methodInfo.method.invoke(methodInfo.localService, params);
+            if(methodInfo.takesParams) {
+                return (T) methodInfo.method.invoke(methodInfo.localService, params);
+            }
+            return (T) methodInfo.method.invoke(methodInfo.localService);
         } catch (IllegalAccessException e) {
             throw new FunctionCallException(e);
         } catch (InvocationTargetException e) {
@@ -160,10 +179,15 @@
             return;
         }
         for(int i=0; i<methods.length; i++) {
-            if(!methods[i].isAnnotationPresent(ServiceAlias.class)) {
+            if(!isServiceCandidate(methods[i])) {
                 continue;
             }
             ServiceAlias annotation = methods[i].getAnnotation(ServiceAlias.class);
+            // A method that registration rejected for its signature or name got no entry of this
+            // object, so it must not take away a same-named entry either.
+            if(checkServiceMethod(methods[i], annotation) != null) {
+                continue;
+            }
             methodInfoMap.remove(annotation.name());
         }
     }
@@ -177,17 +201,74 @@
     }
 
     /**
+     * An annotated method declared in source. Bridge and synthetic methods are skipped, since the
+     * compiler may copy the annotation onto the bridge of a generic override and the alias would
+     * otherwise be seen twice.
+     */
+    private static boolean isServiceCandidate(Method method) {
+        if(method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.isAnnotationPresent(ServiceAlias.class);
+    }
+
+    /**
+     * Returns why the method can't serve as a service, or null if it can. callService never looks
+     * up an empty name, so an empty alias would be unreachable; a target is invoked either with no
+     * arguments or with the Bundle alone.
+     */
+    private static String checkServiceMethod(Method method, ServiceAlias annotation) {
+        if(TextUtils.isEmpty(annotation.name())) {
+            return "alias name is empty";
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(parameterTypes.length > 1) {
+            return "takes " + parameterTypes.length + " parameters, at most one Bundle is allowed";
+        }
+        if(parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(Bundle.class)) {
+            return "parameter type " + parameterTypes[0].getName() + " can't accept a Bundle";
+        }
+        return null;
+    }
+
+    /**
+     * Reflection refuses a non-public method, and a public one on a non-public class, from this
+     * package; such methods are made accessible once at registration. Returns false, after logging,
+     * if that is not permitted.
+     */
+    private static boolean makeAccessible(Method method) {
+        if(Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (SecurityException e) {
+            logger.error("service method " + describe(method) + " can't be made accessible: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
      * Holds a strong reference to the service object until unRegisterServiceSubscriber removes it.
+     * takesParams records whether the method is declared with the single Bundle parameter.
      */
     private static class MethodInfo {
         private Method method;
         private Object localService;
         private boolean runInBackground;
-
-        public MethodInfo(Object localService, Method method, boolean runInBackground) {
+        private boolean takesParams;
+
+        public MethodInfo(Object localService, Method method, boolean runInBackground, boolean takesParams) {
             this.localService = localService;
             this.method = method;
             this.runInBackground = runInBackground;
+            this.takesParams = takesParams;
         }
     }
 
